In the observation-groups view, each session row shows how many observations it holds. The two buttons above the list, one for all observations and one for observations without a session, give no count, so there is no way to tell whether unassigned observations exist without opening that list. Both buttons should show their current totals next to their captions in groups mode, and stay correct when session data updates while the screen is open. The picker and management modes hide these buttons, so they need no change.

Today refreshSessions walks every observation from UserData.currentUserData().getSkyObjectObservations() and builds observingSessionsCount, a map from a session's unique id to how many observations reference it. An observation whose getSession() returns null is skipped with a bare continue. Nothing counts those skipped observations, and nothing counts the walk as a whole. The only numbers shown are the per-row counts in ListAdapter.getView, and in management mode the session count in the title. The allObservationsBtn and withoutSessionBtn buttons are found in onCreateView, wired to onClick and hidden unless showObservationGroups is set, but their captions are never touched. They show whatever text the layout gives them.

The loop that refreshSessions already runs is the natural place to get both totals. Every pass through it is one observation, and every pass that hits the null-session branch is one observation without a session. So I add two int fields, totalObservationsCount and withoutSessionCount. refreshSessions resets them next to the fresh observingSessionsCount map and increments them inside the loop. The null branch becomes a braced block that counts the observation and then continues, so its control flow does not change. Keeping the totals in the same pass as the per-session map means the three numbers always describe the same snapshot, and the per-session counts plus withoutSessionCount add up to totalObservationsCount.

An alternative would be to ask ObservationsFragment to count on its own, or to query the server. That would duplicate the filtering, or add a round trip for numbers that are already in the local user data. Another option is to compute the totals in the label method itself. That would mean a second walk over the observations and a chance of disagreeing with the per-session counts if data changes between the two walks. Counting in refreshSessions avoids both problems.

For the display I need the original captions, because the labels are rebuilt on every data event and appending to getText() each time would keep stacking counts. So onCreateView stores allObservationsBtn.getText() and withoutSessionBtn.getText() right after the buttons are found, before any count is applied. A new private method, refreshButtonLabels, then sets each caption to its stored base text followed by the count in parentheses. Since onCreateView inflates a fresh layout each time it runs, capturing the base text there also covers the case where the view is recreated on return from the back stack. Concatenating the caption and count follows the existing style of createNewSession, which builds its alert message by concatenation. No new string resource is needed.

Call sites. onCreateView calls refreshSessions before the buttons are looked up, so refreshButtonLabels has to run after the getText capture, not inside refreshSessions. handleDataEvent already rebuilds the list, title and rows for the session update key, so it also calls refreshButtonLabels after refreshTitle. That covers the immediate rebuild in onResume, updates that arrive while the fragment is resumed, and the successful save in createNewSession. The method returns early unless showObservationGroups is set. In the other modes the buttons are hidden and their captions stay as inflated.

Example: observations A and B in S1, C with no session, and D in S2. Today, groups mode lists S1 with 2 and S2 with 1, and the two buttons show their bare captions. With the new code, the same data also gives totalObservationsCount 4 and withoutSessionCount 1, so the buttons read their captions followed by " (4)" and " (1)". If C is later assigned to S2 and a data event arrives, the rebuild gives S2 a count of 2, the without-session button reads " (0)", and the total stays " (4)".

Edge cases. With no observations at all, both buttons show " (0)". That is accurate and keeps the captions stable rather than appearing and disappearing. The totals come from the same list the per-session counts use, so whatever that list contains is counted the same way in both. Whether ObservationsFragment with showAll lists exactly this set is probably the case, since both read the current user data, but I still need to check it so the number on the button matches what the tap opens. The doc comment on refreshSessions gives the worked example, so I extend it with the two totals to keep it complete.

A test should pin down three things. The per-session counts plus withoutSessionCount must equal totalObservationsCount for a mix of assigned and unassigned observations. Repeated handleDataEvent calls must leave exactly one parenthesised count on each caption. Picker and management modes must leave the button text unchanged.

@@ -47,12 +47,21 @@
 	 * scratch by refreshSessions.
 	 */
 	private HashMap<String, MutableInt> observingSessionsCount;
+	/**
+	 * Number of observations in the current user data, and how many of them reference no
+	 * session; rebuilt alongside observingSessionsCount by refreshSessions.
+	 */
+	private int totalObservationsCount;
+	private int withoutSessionCount;
 
 	private SwipeRefreshLayout swipeLayout;
 	private Button createNewSessionBtn;
 	private Button allObservationsBtn;
 	private Button withoutSessionBtn;
 	private Button showLastObservationBtn;
+	/** Button captions as inflated, before any observation count is appended. */
+	private CharSequence allObservationsLabel;
+	private CharSequence withoutSessionLabel;
 
 	/**
 	 * Mode flags read in onCreateView, refreshTitle, refreshSessions and onItemClick; picker mode
@@ -90,6 +99,7 @@
 		if (eventKey.equals(ObservingSession.getDataUpdateKey())) {
 			refreshSessions();
 			refreshTitle();
+			refreshButtonLabels();
 			listAdapter.notifyDataSetChanged();
 			mainList.invalidateViews();
 		}
@@ -147,6 +157,10 @@
 		allObservationsBtn.setOnClickListener(this);
 		withoutSessionBtn.setOnClickListener(this);
 		showLastObservationBtn.setOnClickListener(this);
+		// Keep the inflated captions so each refresh appends a single, current count.
+		allObservationsLabel = allObservationsBtn.getText();
+		withoutSessionLabel = withoutSessionBtn.getText();
+		refreshButtonLabels();
 
 		if (pickerMode || showObservationGroups) {
 			editBtn.setVisibility(View.GONE);
@@ -231,17 +245,23 @@
 	/**
 	 * Example: observations A and B in S1, C with no session, D in S2 give counts S1 = 2 and S2 =
 	 * 1; groups mode lists S1 and S2 in first-seen order, otherwise every session from user data
-	 * is listed, including those with no observations.
+	 * is listed, including those with no observations. The same data gives
+	 * totalObservationsCount = 4 and withoutSessionCount = 1.
 	 */
 	private void refreshSessions() {
 		String eventKey;
 		observingSessions = new ArrayList<ObservingSession>();
 		observingSessionsCount = new HashMap<String, MutableInt>();
+		totalObservationsCount = 0;
+		withoutSessionCount = 0;
 		for (SkyObjectObservation observation : UserData.currentUserData()
 				.getSkyObjectObservations()) {
+			totalObservationsCount++;
 			ObservingSession session = observation.getSession();
-			if (session == null)
+			if (session == null) {
+				withoutSessionCount++;
 				continue;
+			}
 			if (showObservationGroups && !observingSessions.contains(session)) {
 				observingSessions.add(session);
 			}
@@ -257,6 +277,17 @@
 		if (!showObservationGroups)
 			observingSessions = UserData.currentUserData().getObservingSessions();
 		sortObservingSessions();
+	}
+
+	/**
+	 * In groups mode, appends the observation totals to the two observation buttons, e.g. the
+	 * inflated caption followed by " (4)"; other modes hide these buttons and leave them as is.
+	 */
+	private void refreshButtonLabels() {
+		if (!showObservationGroups)
+			return;
+		allObservationsBtn.setText(allObservationsLabel + " (" + totalObservationsCount + ")");
+		withoutSessionBtn.setText(withoutSessionLabel + " (" + withoutSessionCount + ")");
 	}
 
 	private void refreshTitle() {
